On the group red packet screen, tapping any of the three kind buttons throws away what the user has already entered: the count goes back to 1 and the remark is emptied or replaced. Even tapping the kind that is already selected does this. Someone comparing kinds has to retype everything, and may send the wrong count without noticing.

Whatever stands in the count and remark fields, even nothing, should survive a change of kind. The manager kind must still show its locked count of 1 and fixed remark, and leaving it should bring the earlier entries back.

The click handler has one case per kind button, and each case does the whole job by hand: it assigns type, sets all three radio buttons, and then writes to the count and remark fields. The fixed and random cases both set the remark to an empty string and the count to "1". The manager case sets the count to "1", fills in a localized remark and disables both fields. No case looks at what the fields held before it writes to them.

The resets have a reason. When the user leaves the manager kind, its canned remark must not stay behind in an editable field, and both fields have to be enabled again. The comment in the random case says as much. The trouble is that the cases do this unconditionally. They never ask which kind was active before, so a switch between fixed and random, where nothing was locked and nothing was filled in, is treated like an exit from manager.

Take a user on the default random kind who enters a count of 5 and the remark "Happy birthday", then taps the fixed button. Under the present lines type becomes "1", the remark becomes empty and the count becomes "1". Tapping random again leaves the count at "1" and the remark empty. Under the new lines type also becomes "1" and the fixed button is checked, but the fields still read 5 and "Happy birthday", because neither kind locks them.

The same user then taps manager. Today the count shows "1" and the remark shows the localized text for key "1899", both disabled, and going back to random yields "1" and an empty remark. With the change, the manager view looks the same, but 5 and "Happy birthday" are set aside on the way in and written back on the way out, together with the fields being enabled again. That is the only round trip that needs any memory.

So the real distinction is not between three kinds but between locked and unlocked. I put the switch into one method that compares the locked state before and after the new kind is assigned. If the two are equal, only type and the radio buttons change. If the form becomes locked, the typed values are stored first and the canned ones written. If it becomes unlocked, the stored values go back.

A smaller fix would be to delete the setText calls from the fixed and random cases, but then the manager remark would leak into the other kinds and could be sent with an ordinary packet. Another would be to store the two values at the top of the manager case. That breaks on a second tap on manager: the case runs again, and it would store "1" and the canned remark over the user's own entries. Comparing the states guards against this, because manager to manager is locked to locked and returns before anything is stored.

I also consider keeping a separate pair of values for each kind, so that fixed and random remember their own count and remark. I don't want that. Someone comparing those two kinds is describing the same packet, and a count that changes by itself when a button is tapped is just the surprise I am trying to remove. One shared pair is simpler to explain and needs only two fields.

Order inside the method matters in two ways. The present manager case carries a comment saying that type is assigned before the setText calls because each of them triggers afterTextChanged, which reads type. That still holds, so the assignment stays ahead of every write, and the comment moves with it. The second constraint is new: the typed text has to be read before the canned text is written, otherwise the stored copy would be the canned one.

The manager case also hides the count's clear icon with View.GONE. That has no lasting effect today. The remark's setText follows it and triggers afterTextChanged, which finds a non-empty count and type "3" and sets the same icon to View.INVISIBLE. I therefore leave that call out of the new method; the icon ends up invisible through the same path as before. On the way out of manager, the restoring setText calls run with type already changed, so a non-empty count gets its icon back.

An empty field is a legitimate state to keep. If the user has cleared the count and switches from random to fixed, it now stays empty, where today it turns into "1". Likewise an empty count set aside by manager returns as empty. This should be harmless, since commitValidation probably fills in a default count and remark before payment, but it is a visible difference and the request covers it by asking that even nothing should survive.

The two stored values start out unset. That is safe because they are read only when the form goes from locked to unlocked, and type starts as the random kind, so the form must have been locked, and the values stored, at some earlier tap. What the change does not do is carry the kind or the stored values over into a recreated activity. The type field already begins at "2" in a new instance, so that limit exists today; whether the screen is ever recreated in practice depends on its manifest settings, which still have to be checked. I leave it as a separate matter.

While the cases collapse into one-line calls, the bare "1", "2" and "3" would become arguments with no hint of their meaning, so I give them named constants. Their values must not move: they go out with the save request and come back to the chat screen in the activity result. The two icon checks in afterTextChanged ask the same question as the switch, whether the inputs are locked, so they use the same small helper. If another locked kind ever appears, the rule then lives in one place.

For callers nothing changes. ChatFragment starts this activity with an ordinary intent, and neither the class name nor the intent is touched. GroupRedPacketTest builds the activity through Robolectric, so it is a natural home for new cases. If any existing case there expects a count of "1" after a tap on fixed or random, it would need another look, though I expect it probably does not.

The tests I want enter 5 and a remark, then go through the switches. Random to fixed must leave both fields alone. Random to manager must show "1" and the canned remark with both fields disabled. Manager to fixed must bring back 5 and the remark and enable both. The most valuable one taps manager twice before leaving, since that is where a naive version loses the entries. A last one taps the already selected random button and checks that nothing moves.

@@ -6,7 +6,8 @@
  * pay handler. When the handler reports success, the listener set in initData stores the returned
  * RedPacketMsg, and startResultForMsgActivity sets the packet id, remark and kind as the activity
  * result and finishes. The kind lives in the type field; the radio buttons set it, and it is read
- * again when the save request and the result are built.
+ * again when the save request and the result are built. Every change of kind goes through
+ * selectKind, which keeps the count and remark that the user has typed.
  */
 package com.caldazo.pay.android.controller.redpacket.group;
 
@@ -66,8 +67,24 @@
     private EditText et_red_number;
     private EditText et_money;
     private EditText et_remark;
+
+    /**
+     * Packet kinds, as the save request and the activity result carry them.
+     */
+    private static final String KIND_FIXED = "1";
+    private static final String KIND_RANDOM = "2";
+    private static final String KIND_MANAGER = "3";
+
     //默认为群拼手气红包
-    private String type = "2";
+    private String type = KIND_RANDOM;
+
+    /**
+     * Count and remark as they stood when the manager kind locked them. selectKind stores both on
+     * the way into that kind and puts them back on the way out, so they are never read unset.
+     */
+    private String typedRedNumber;
+    private String typedRemark;
+
     private RadioButton radio_fixed, radio_random, radio_manager;
 
     /**
@@ -159,53 +176,60 @@
                 commitValidation();
                 break;
             case R.id.radio_fixed:
-                // Each radio case sets all three buttons by hand so that exactly one stays
-                // checked, and each resets the count to "1".
-                type = "1";
-
-                radio_fixed.setChecked(true);
-                radio_manager.setChecked(false);
-                radio_random.setChecked(false);
-
-                et_remark.setText("");
-                et_remark.setEnabled(true);
-                et_red_number.setText("1");
-                et_red_number.setEnabled(true);
+                selectKind(KIND_FIXED);
                 break;
             case R.id.radio_manager:
-                // type is assigned before the setText calls below because each setText triggers
-                // afterTextChanged, which reads type to decide whether the clear icons show.
-                type = "3";
-
-                radio_manager.setChecked(true);
-                radio_fixed.setChecked(false);
-                radio_random.setChecked(false);
-
-                // The manager kind locks the count at 1 and the remark to a fixed localized text,
-                // and hides the count's clear icon, so neither field can be edited.
-                et_red_number.setText("1");
-                et_red_number.setEnabled(false);
-                findViewById(R.id.image_red_number).setVisibility(View.GONE);
-
-                et_remark.setText(I18nPreference.getText("1899"));
-                et_remark.setEnabled(false);
+                selectKind(KIND_MANAGER);
                 break;
             case R.id.radio_random:
-                type = "2";
-                radio_random.setChecked(true);
-                radio_fixed.setChecked(false);
-                radio_manager.setChecked(false);
-                // Re-enables the fields that the manager case locks and clears the remark text it
-                // filled in.
-                et_remark.setText("");
-                et_remark.setEnabled(true);
-                et_red_number.setText("1");
-                et_red_number.setEnabled(true);
+                selectKind(KIND_RANDOM);
                 break;
             case R.id.title_bar_left_view:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Switches the form to the given kind. The typed count and remark survive every switch: fixed
+     * and random share them as they stand, and the manager kind only sets them aside.
+     */
+    private void selectKind(String kind) {
+        boolean wasLocked = isInputLocked();
+        // type is assigned before the setText calls below because each setText triggers
+        // afterTextChanged, which reads type to decide whether the clear icons show.
+        type = kind;
+        boolean locked = isInputLocked();
+
+        // All three buttons are set by hand so that exactly one stays checked.
+        radio_fixed.setChecked(KIND_FIXED.equals(kind));
+        radio_random.setChecked(KIND_RANDOM.equals(kind));
+        radio_manager.setChecked(KIND_MANAGER.equals(kind));
+
+        // A second tap on the manager kind also ends here; storing again would overwrite the
+        // typed values with the fixed ones.
+        if (locked == wasLocked) {
+            return;
+        }
+
+        if (locked) {
+            typedRedNumber = et_red_number.getText().toString();
+            typedRemark = et_remark.getText().toString();
+            et_red_number.setText("1");
+            et_remark.setText(I18nPreference.getText("1899"));
+        } else {
+            et_red_number.setText(typedRedNumber);
+            et_remark.setText(typedRemark);
+        }
+        et_red_number.setEnabled(!locked);
+        et_remark.setEnabled(!locked);
+    }
+
+    /**
+     * The manager kind locks the count at 1 and the remark to a fixed localized text.
+     */
+    private boolean isInputLocked() {
+        return KIND_MANAGER.equals(type);
     }
 
     /**
@@ -359,7 +383,7 @@
         View imgRedNumber = findViewById(R.id.image_red_number);
         if (TextUtils.isEmpty(redNumberString)) {
             imgRedNumber.setVisibility(View.INVISIBLE);
-        } else if ("3".equals(type)) {
+        } else if (isInputLocked()) {
             imgRedNumber.setVisibility(View.INVISIBLE);
         } else
             imgRedNumber.setVisibility(View.VISIBLE);
@@ -369,7 +393,7 @@
         View imgRemark = findViewById(R.id.image_remark);
         if (TextUtils.isEmpty(remarkString)) {
             imgRemark.setVisibility(View.INVISIBLE);
-        } else if ("3".equals(type)) {
+        } else if (isInputLocked()) {
             imgRemark.setVisibility(View.INVISIBLE);
         } else
             imgRemark.setVisibility(View.VISIBLE);
